Every failed IM login is retried on the same short, fixed delay, whatever code the service returns. A disabled account or a rejected token goes through all the retries with loading still on screen, and then the user sees only a bare number. A rate-limit refusal is answered with more quick requests.

Codes 302, 403, 414 and 422 should end the login at the first failure. Code 416 should wait three times the usual delay between attempts. The final message should keep its present text and code, adding a plain reason for 302 and 422. Other codes and exceptions should behave as today.

The failure side of this callback has one rule. As long as `imRetryCount` is below `maxRetry`, wait `retryDelayMs` and call `loginNetEase` again; otherwise hide loading and show a toast. `onFailed` receives a code, but the only uses it makes of it are to put it in a local string that is never read, in the trace report and in the final toast. The decision to retry never looks at it.

That matters because a retry is not a new request in any useful sense. It goes out with the same `loginMode`, `info`, `data` and `headImage`, so the same account and the same token reach the service again. If the refusal is about the account or the token, the second and third attempts can only collect the same answer. The retry helps only when the cause lies outside the request, such as a timeout or a dropped connection.

Take code 422, a disabled account, with the values given in the existing comment: the count starts at 1, `maxRetry` is 3 and the delay is 1000 ms. Today the first failure schedules a retry and the count becomes 2, the second does the same and it becomes 3, and the third gives up. That is three login requests, three trace reports and at least two seconds of loading, ending in "IM登录失败422". With the new rule the first failure reports once, hides loading and shows "IM登录失败422，账号已被禁用".

Code 416 is the opposite case. It means too many requests, so a retry can work, but a quick one feeds the limit that caused the refusal. Today the attempts start at roughly 0, 1 and 2 seconds, leaving aside the time each request takes. With a delay three times as long they start at roughly 0, 3 and 6 seconds. The number of attempts stays at three, and if the last one fails the toast is still "IM登录失败416".

The choice of permanent codes has to be conservative, because a wrong entry takes away a retry that might have worked. I take 302 for a rejected account and token pair, 403 for a forbidden operation, 414 for bad parameters and 422 for a disabled account. These are the meanings the IM service gives its codes, and none of them depends on timing. I keep them as named constants with a comment, so that the list can be reviewed in one place.

I leave 404 out on purpose. It says the account does not exist, which sounds permanent, but this callback also handles logins that follow a registration. The IM account may then be so new that the service does not know it yet. That is probably rare, yet two extra attempts cost little there, so 404 keeps its retries, as does any code I do not recognise. The default in the classification is therefore "temporary", which is what happens to every code today.

Exceptions stay retryable without any sorting. `onException` gets a `Throwable`, and its type or text is a poor basis for saying anything about the account. Guessing from a message string would be fragile, so an exception follows the count alone, with the usual delay, and ends in "IM登录异常" and the error log as before.

The retry rule is currently written out twice, and in two ways: `onException` posts a `LoginRetryTask`, while `onFailed` posts a lambda over the private `retryLogin`. Both raise the count and then call `loginNetEase` with the same stored fields. Adding a delay factor to two copies would invite them to drift apart, so I want one place that schedules and one that checks the count. `LoginRetryTask` already does exactly what is needed, since it increments `imRetryCount` and passes on the mode, info, data and head image of the callback it was given. That leaves `retryLogin` with no work, and being private it can go without affecting anyone.

The factor is a small integer multiplied with `retryDelayMs`, not a separate delay in milliseconds. The manager owns the base delay, and if someone changes it there, the rate-limit wait should move with it. It also keeps the expression in the numeric type the manager uses, so the call to `postDelayed` takes what it takes now. A growing backoff for every failure would be possible too, but it would lengthen the common case of a short network drop, and nothing in the present behaviour calls for that.

Giving up has a shared part and a part that differs. Both paths hide loading when there is a listener and then show a toast, so that becomes one helper taking the text. Of the two, only the `onFailed` path makes the call `OneKeyLoginManager.getInstance().k(false)`, and the comment there says so explicitly. I keep it in `onFailed`, ahead of the helper, so the order of calls is unchanged and the exception path does not start making a call it never made.

For the text, the existing prefix and code stay at the front of every message, because support staff and users may already quote that number. Only two codes get a reason appended: 302 tells the user that the login information is no longer valid and to log in again, and 422 says that the account is disabled. The other two permanent codes, 403 and 414, mean nothing a user can act on, so a longer sentence would only be noise. They show the plain text, just sooner.

There is one visible effect on the backend side. The report is sent before the retry decision and its content does not change, but a permanent failure now yields one report where it used to yield up to three. Anyone counting those reports per login will see lower numbers for the four codes. I think that is the more honest figure, since the repeats carried no new information.

The longer wait for 416 has a cost as well: loading stays up for about six seconds plus request time before the login is given up, against about two today. I accept that, because an early retry is likely to be refused again and leave the user with a failure anyway. A factor of three keeps the wait tolerable. The count is shared through the manager, so a login that meets 416 first and a timeout next still gets no more attempts than now; only the delay after each failure follows its own code.

Tests should pin the decision by code and count. With the count at 1 and `maxRetry` at 3, each of 302, 403, 414 and 422 must schedule nothing, hide loading once and show the expected text. Codes 404 and 408 must schedule one task at the base delay, and 416 one task at three times that delay. With the count already at 3, 408 must give up with "IM登录失败408". An exception at count 1 must schedule at the base delay, and at count 3 must end in "IM登录异常" without the `k(false)` call. A case with no listener is worth keeping too, since the toast must still appear. The comments that describe the retry rule, at the top of the class and on `info`, need to say the new thing as well.

@@ -2,9 +2,11 @@
  * Handles the result of one NetEase IM login attempt that LoginManager.loginNetEase starts. It
  * keeps the backend login data, the head-image value, the mode and the LoginInfo, so that a retry
  * can rebuild the same request. On an exception or a failure it reports to the backend trace
- * endpoint. While the manager's shared imRetryCount is below maxRetry, it schedules another
- * loginNetEase after retryDelayMs, and each retry creates a fresh callback of this type. When
- * retries run out it hides loading and shows a toast; on success it persists the account, routes
+ * endpoint. A failure code that the same LoginInfo cannot get past ends the login at once. After
+ * any other failure, and after every exception, it schedules another loginNetEase while the
+ * manager's shared imRetryCount is below maxRetry. The wait is retryDelayMs, or a multiple of it
+ * when the service limits the request rate, and each retry creates a fresh callback of this type.
+ * On giving up it hides loading and shows a toast; on success it persists the account, routes
  * to a page, then sends a device-token IM message and starts the anti-fraud service.
  */
 package com.telvario.chat.account.bind;
@@ -37,6 +39,26 @@
 
 class IMLoginCallback implements RequestCallback<LoginInfo> {
 
+    /**
+     * Failure codes of the IM service that concern the account or the request itself. A retry
+     * sends the same LoginInfo, so it would only collect the same code again.
+     */
+    private static final int CODE_WRONG_TOKEN = 302;
+    private static final int CODE_FORBIDDEN = 403;
+    private static final int CODE_BAD_PARAMETER = 414;
+    private static final int CODE_ACCOUNT_DISABLED = 422;
+
+    /**
+     * The service refuses because of too many requests. A retry can work, but not a quick one.
+     */
+    private static final int CODE_TOO_FREQUENT = 416;
+
+    /**
+     * Multiples of the manager's retryDelayMs to wait before the next attempt.
+     */
+    private static final int NORMAL_DELAY_FACTOR = 1;
+    private static final int RATE_LIMIT_DELAY_FACTOR = 3;
+
     final LoginManager loginManager;
     final LoginResponse.LoginData data;
     /**
@@ -52,8 +74,8 @@
     final int loginMode;
 
     /**
-     * Kept together with data and headImage so that LoginRetryTask and retryLogin can call
-     * loginNetEase with exactly the same arguments.
+     * Kept together with data and headImage so that LoginRetryTask can call loginNetEase with
+     * exactly the same arguments.
      */
     final LoginInfo info;
 
@@ -66,25 +88,49 @@
         this.info = info;
     }
 
+    /**
+     * Tells whether another attempt with the same LoginInfo is bound to fail too. Unknown codes
+     * count as temporary. So does 404, because the IM account of a fresh registration may not be
+     * known to the service yet.
+     */
+    private static boolean isPermanentFailure(int code) {
+        switch (code) {
+            case CODE_WRONG_TOKEN:
+            case CODE_FORBIDDEN:
+            case CODE_BAD_PARAMETER:
+            case CODE_ACCOUNT_DISABLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Text of the final toast. The code is always shown; a reason follows only where the user can
+     * make use of it.
+     */
+    private static String failureText(int code) {
+        String text = "IM登录失败" + code;
+        switch (code) {
+            case CODE_WRONG_TOKEN:
+                return text + "，登录信息已失效，请重新登录";
+            case CODE_ACCOUNT_DISABLED:
+                return text + "，账号已被禁用";
+            default:
+                return text;
+        }
+    }
+
     @Override
     public void onException(Throwable throwable) {
         loginManager.reportNetEaseLoginFail(data.getUid() + "", data.getToken(),
                 data.getNetease_token(), "onException:" + throwable.toString());
-        // imRetryCount lives on LoginManager and loginRequest resets it to 1. With maxRetry 3 a
-        // login gets at most two delayed retries: count 1 retries and becomes 2, count 2 retries
-        // and becomes 3, and at 3 the give-up branch runs.
-        if (loginManager.imRetryCount < loginManager.maxRetry) {
-            // LoginRetryTask increments the shared count and then calls loginNetEase with this
-            // callback's stored fields after retryDelayMs, which is 1000 ms unless changed on the
-            // manager.
-            GiftTaskExecutor.postDelayed(new LoginRetryTask(this), loginManager.retryDelayMs);
+        // An exception says nothing reliable about the account or the token, so only the count
+        // decides here.
+        if (hasRetryLeft()) {
+            scheduleRetry(NORMAL_DELAY_FACTOR);
         } else {
-            // This branch is reached only after the retries are spent; loading is hidden before
-            // the toast so the page can be used again.
-            if (loginManager.listener != null) {
-                loginManager.listener.dismissLoading();
-            }
-            ToastHelper.showText("IM登录异常");
+            giveUp("IM登录异常");
             Logger.getInstance().error(throwable.toString());
         }
     }
@@ -94,28 +140,43 @@
         String message = "requestImAPI IMAuthWrapper.login onFailed:" + code;
         loginManager.reportNetEaseLoginFail(data.getUid() + "", data.getToken(),
                 data.getNetease_token(), "onFailed:" + code);
-        if (loginManager.imRetryCount < loginManager.maxRetry) {
-            // Same retry rule as onException, written as a lambda over retryLogin instead of a
-            // LoginRetryTask; both increment imRetryCount before calling loginNetEase again.
-            GiftTaskExecutor.postDelayed( () ->  retryLogin(loginMode, info, data, headImage), loginManager.retryDelayMs);
+        if (!isPermanentFailure(code) && hasRetryLeft()) {
+            scheduleRetry(code == CODE_TOO_FREQUENT ? RATE_LIMIT_DELAY_FACTOR : NORMAL_DELAY_FACTOR);
         } else {
             // On the final failure the one-key SDK also gets k(false), which the exception branch
             // does not call.
             OneKeyLoginManager.getInstance().k(false);
-            if (loginManager.listener != null) {
-                loginManager.listener.dismissLoading();
-            }
-            ToastHelper.showText("IM登录失败" + code);
-        }
-    }
-
-    /**
-     * The increment comes before the relaunch so that the next IMLoginCallback, created inside
-     * loginNetEase, compares the updated count against maxRetry.
-     */
-    private void retryLogin(int loginMode, final LoginInfo loginInfo, final LoginResponse.LoginData loginData, final String headImage) {
-        ++loginManager.imRetryCount;
-        loginManager.loginNetEase(loginMode, loginInfo, loginData, headImage);
+            giveUp(failureText(code));
+        }
+    }
+
+    /**
+     * imRetryCount lives on LoginManager and loginRequest resets it to 1. With maxRetry 3 a login
+     * gets at most two delayed retries: count 1 retries and becomes 2, count 2 retries and becomes
+     * 3, and at 3 the login is given up.
+     */
+    private boolean hasRetryLeft() {
+        return loginManager.imRetryCount < loginManager.maxRetry;
+    }
+
+    /**
+     * LoginRetryTask increments the shared count before it calls loginNetEase with this callback's
+     * stored fields, so the next IMLoginCallback compares the updated count against maxRetry.
+     * retryDelayMs is 1000 ms unless changed on the manager.
+     */
+    private void scheduleRetry(int delayFactor) {
+        GiftTaskExecutor.postDelayed(new LoginRetryTask(this), loginManager.retryDelayMs * delayFactor);
+    }
+
+    /**
+     * Ends the login without success. Loading is hidden before the toast so the page can be used
+     * again.
+     */
+    private void giveUp(String text) {
+        if (loginManager.listener != null) {
+            loginManager.listener.dismissLoading();
+        }
+        ToastHelper.showText(text);
     }
 
     @Override
